Searching questions only works across the whole ALL list. The list endpoint already takes a list type and search text together, but the only public search method always sends the ALL type. So a user looking at "my questions", "solved", "pending" or the FAQ list cannot narrow that list by text. Callers should be able to search within any one of the six list types. A list type outside those six, or a missing one, should be refused at once as a caller error rather than sent to the server. Existing list and search calls must behave exactly as they do now.

Today every question list goes through the private getKnowQuestionList, which builds a form from pageParams. That form holds the token, page and rp, plus the listType and searchContent fields. The public list methods are thin wrappers that each fix the listType. Five of them and getFAQList pass an empty search string. getKnowQuestionListForSearch passes the caller's text but hard-codes AppConstants.ASK_TYPE_ALL. The endpoint gets both fields on every call, so it clearly understands a listType and a searchContent together. Only this class stops a caller from pairing a non-ALL type with real search text.

That is the gap. A screen showing the SOLVED list that wants a search box has two choices. It can call the ALL search and get questions from outside the list the user is looking at. Or it can filter the page it already holds on the client, which breaks paging, since rp only brings back 10 rows per page. Neither is right, and the fix belongs in this class, because this class owns the list types and the form.

I weighed three ways to open this up. The first is to make getKnowQuestionList public. That exposes a method whose only guard today is that its callers pass constants, so any string would go to the server as listType. The second is to add a search twin for each fixed-type method, five more near-identical methods. That is a lot of surface for one idea, and a caller that already holds the current type in a variable would still have to switch on it. The third is one public overload of getKnowQuestionListForSearch that takes the listType as well as the text. I take the third. It keeps the existing name a search screen already uses, and a list fragment that switches among the list methods can pass its current type straight through.

Because the listType now comes from the caller, I check it first. I keep a private static final List<String> LIST_TYPES built with Arrays.asList from the six AppConstants values the getKnowQuestionList javadoc names: ALL, MYPROVIDE, MYANSWER, SOLVED, PENDING, FAQ. The new overload throws IllegalArgumentException with the offending value when the list does not contain it. Arrays.asList(...).contains(null) simply returns false, so a null listType takes the same path and gives a clear message instead of a NullPointerException. The check runs before pageParams, so a refused call builds no form and sends nothing to mHttpEngine.

I considered reporting a bad type through listener.onFailure instead of throwing. The file's only failure path is the one HttpEngine drives with the server's error code and message, and I would have to invent an error code no server ever sends. A wrong listType is a programming error in the caller, not a network or server outcome, so an exception at the call site is the honest signal. It also does not leave a paged list half-updated waiting on a callback that never means anything.

Java's Arrays is the only new dependency, so java.util.Arrays joins the imports, in order between java.lang.reflect.Type and java.util.HashMap. List is already imported for the save methods.

The old overload, getKnowQuestionListForSearch(String, listener), keeps its body unchanged and still calls getKnowQuestionList with AppConstants.ASK_TYPE_ALL directly. I don't route it through the new overload. ASK_TYPE_ALL is always in LIST_TYPES, so the check would be wasted work, and leaving the body alone guarantees the existing search sends the same form as before. Its comment, though, says the only difference from getKnowQuestionListForAll is the search text. That stays true, but I reword it to point at the new overload for searching any other list, so a reader does not conclude that ALL is the only searchable type.

Overload resolution is safe. The old method takes two arguments and the new one three. The existing call from the list fragment passes searchContent and mActionCallbackListener, so it still binds to the two-argument version even if searchContent happens to be null.

Paging does not change. The new method reaches the form through getKnowQuestionList and so through pageParams, and reads page and rp when it runs, like every other list call. A fragment that decrements page after a failed load, and checks page == 1 to decide whether to replace or append rows, works the same way with the new search. Null search text is still turned into an empty string inside getKnowQuestionList, so a null search within a list asks for the plain list of that type.

Take an example with page at 1 and rp at 10. A call to getKnowQuestionListForSearch with AppConstants.ASK_TYPE_SOLVED and "printer" produces a form with the token, page=1, rp=10, listType set to the SOLVED constant, and searchContent=printer, posted to the question list endpoint. Today the nearest call is the two-argument search with "printer". That sends listType as the ALL constant with the same text, so unsolved questions come back too. A call with "bogus" as the type and any text gets an IllegalArgumentException whose message reads "Unknown listType: bogus", and no request goes out.

Another case is the ALL constant through the new overload with an empty string. It sends exactly what getKnowQuestionListForAll sends. The FAQ constant with a null search sends exactly what getFAQList sends. So the new entry point is a strict superset, and none of the fixed methods needs to change.

The header comment at the top of the file says the seven list methods all go through getKnowQuestionList with a fixed listType. After this change there is an eighth public entry whose type is not fixed, so that sentence would mislead. I rewrite it to say that one more search method takes the listType from its caller and refuses anything outside the six known types. The rest of the paragraph stays, rewrapped. I also add a line to getKnowQuestionList's javadoc saying that its listType is trusted as given, and that the public search overload is where a caller-supplied type gets checked. That way nobody later exposes the private method thinking the check lives there.

IAskAction probably declares only the methods marked @Override here, such as the catalog, pre-save and save methods. The list methods carry no @Override, so the new overload is a plain public method on the class like its siblings. Callers that hold an AskActionImpl, as the list fragment does, can reach it without touching the interface.

A test should pin down several things. For each of the six types, the new overload posts one request to the question list endpoint with that listType and the given searchContent. A null searchContent arrives as an empty string. An unknown string and a null listType both throw IllegalArgumentException and send nothing. The two-argument search still sends the ALL type. Changing page between two calls changes only the later form, as before.

@@ -2,8 +2,10 @@
  * Builds the form for each question-and-answer request, always starting from the token, and hands
  * it with the reply type and a wrapped callback to the shared HttpEngine, which passes the parsed
  * reply on to the caller's listener. The seven list methods all go through getKnowQuestionList
- * with a fixed listType. List, detail and ask-who requests also add the public page and rp fields,
- * so callers set page before each call. Question and answer saves go through postImageHandle with
+ * with a fixed listType; one more search method takes the listType from its caller and refuses any
+ * value that is not one of the six known types. List, detail and ask-who requests also add the
+ * public page and rp fields, so callers set page before each call. Question and answer saves go
+ * through postImageHandle with
  * the context; every other method uses postHandle. Every request carries requestTag, the simple
  * class name of the context.
  */
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,12 @@
     private static final String API_ANSWER_SAVE = "interfaceapi/knowmgt/answer!saveAnswer.action?";
     private static final String API_ANSWER_BEST = "interfaceapi/knowmgt/answer!setBestAnswer.action?";
     private static final String API_ANSWER_DELETE = "interfaceapi/knowmgt/answer!deleteAnswer.action?";
+
+    /**
+     * The list types the question list accepts; a listType chosen by a caller must be one of these.
+     */
+    private static final List<String> LIST_TYPES = Arrays.asList(AppConstants.ASK_TYPE_ALL, AppConstants.ASK_TYPE_MYPROVIDE,
+            AppConstants.ASK_TYPE_MYANSWER, AppConstants.ASK_TYPE_SOLVED, AppConstants.ASK_TYPE_PENDING, AppConstants.ASK_TYPE_FAQ);
 
     /**
      * 分页参数, 列表和详情里的回答共用
@@ -142,7 +151,8 @@
     /**
      * 问题列表
      *
-     * @param listType      ALL MYPROVIDE MYANSWER SOLVED PENDING FAQ
+     * @param listType      ALL MYPROVIDE MYANSWER SOLVED PENDING FAQ, trusted as given; a listType
+     *                      that comes from a caller is checked by the public search overload
      * @param searchContent 搜索内容
      */
     private void getKnowQuestionList(String listType, String searchContent, IActionCallbackListener<AskQuestionListApiResponse> listener) {
@@ -199,9 +209,26 @@
      * 搜索问题 (全部问题中按内容)
      */
     public void getKnowQuestionListForSearch(String searchContent, IActionCallbackListener<AskQuestionListApiResponse> listener) {
-        // Searching uses the ALL list type; the only difference from getKnowQuestionListForAll is
-        // the searchContent value.
+        // Searching here uses the ALL list type; the only difference from getKnowQuestionListForAll
+        // is the searchContent value. To search within another list, pass its listType to the
+        // overload below.
         getKnowQuestionList(AppConstants.ASK_TYPE_ALL, searchContent, listener);
+    }
+
+    /**
+     * 在指定列表中按内容搜索
+     *
+     * @param listType      ALL MYPROVIDE MYANSWER SOLVED PENDING FAQ
+     * @param searchContent 搜索内容
+     * @throws IllegalArgumentException if listType is null or not one of the types above
+     */
+    public void getKnowQuestionListForSearch(String listType, String searchContent, IActionCallbackListener<AskQuestionListApiResponse> listener) {
+        // The type is checked before any form is built, so an unknown or null listType never
+        // reaches the server and no request is sent for it.
+        if (!LIST_TYPES.contains(listType)) {
+            throw new IllegalArgumentException("Unknown listType: " + listType);
+        }
+        getKnowQuestionList(listType, searchContent, listener);
     }
 
     /**
